On the exam goal screen, the highlight of a tapped goal is tied to a row number. If the list is loaded again after a tap and the goals arrive in another order or number, the highlight lands on a different goal, or on none, and misstates what the user chose. The highlight should stay with the tapped goal, recognised by its name, whether goals arrive as a batch or one by one. While the tapped goal is missing, no row should be highlighted, and it should light up again on its return. Before any tap, the stored goal stays highlighted.

The adapter remembers a tap only as selectedPosition, an index into goalList. selectPosition stores the number it is given and asks for a full rebind, and onBindViewHolder paints a row as selected when its position equals that number. While selectedPosition is -1, it compares the row's name with SessionStore.examGoalName() instead. The index means something only for the content goalList had at the moment of the tap.

setGoalList breaks that assumption. It clears goalList, adds the new items and notifies, but never touches selectedPosition. Say the rows are "A", "B", "C" and the user taps row 1, so "B" is highlighted. If the next batch is "C", "A", "B", row 1 is now "A", and "A" gets the white text and the enabled background. With a batch holding only "B", row 1 does not exist, so nothing is highlighted although the chosen goal is there. ExamGoalActivity keeps its own examGoal, read through goalAdapter.examGoal, so the screen can show one goal while the activity holds another.

Resetting selectedPosition to -1 on every load would be the shortest remedy, but it trades one wrong picture for another: the stored goal would light up again although the user has since tapped something else. I want to remember the tapped category itself and treat the index as derived from it. The category's name is the right key, because the adapter already identifies the stored goal by name. Comparing whole ExamCategoryResponse objects would rest on how that class defines equality, which I would have to check, and a fresh load probably brings new instances anyway.

Dropping the index and matching purely by name at bind time is tempting, but setExamGoal appends without looking for an equal item, so two rows may carry the same name. Today a tap highlights just the tapped row, and name matching alone would light both. So I keep selectedPosition next to a new selectedGoal. After a batch, the old index is kept if its row still bears the tapped name; otherwise the first row with that name is taken. In the example, row 1 is "A", which does not match, so the search gives 2 and "B" is highlighted. With the batch holding only "B" it gives 0.

Goals that arrive one at a time need the same care. If an empty or partial batch is followed by calls to setExamGoal, the search finds nothing at first and selectedPosition becomes -1. When an appended item bears the tapped name and no row is marked yet, its index, goalList.size - 1, becomes the selected one. If a row is already marked, a later item with the same name leaves it alone, so there is never more than one tapped row.

That gives -1 a second meaning: nothing tapped yet, or the tapped goal is absent for now. The stored name may only be used in the first case, otherwise a reload without "B" would highlight the stored goal as though the user had gone back to it. The highlight check therefore consults SessionStore only when selectedGoal is null as well. When the tapped goal is absent no row is painted selected, which is honest, since the activity's choice really is not in the list.

selectPosition should not become stricter than it is. It accepts any number today, so I read the category with getOrNull rather than indexing, which would throw for a bad position. Passing -1 still returns to the stored goal, because it clears selectedGoal too. An index beyond the end still highlights nothing at first; on the next batch it falls back to -1, as it never named a goal. The full notifyDataSetChanged calls can stay, since each setter updates the selection before notifying.

Tests should pin down the reordered batch, with "B" highlighted at row 2 and "A" plain, and the shrunken batch with "B" at row 0. They should cover a batch without "B" where the stored goal stays plain, followed by setExamGoal bringing "B" back highlighted. Two rows of the same name with the second one tapped should keep only that one highlighted after an identical reload. Finally, with no tap at all, the stored name should still decide the highlight across reloads.

@@ -2,8 +2,9 @@
  * Renders exam categories as selectable text rows and reports taps through the given
  * OnRecyclerViewItemClickListener, which each GoalViewHolder receives. Rows arrive either in one
  * batch through setGoalList or one at a time through setExamGoal. The owner reads a row back with
- * examGoal and marks it with selectPosition. Highlighting depends on selectedPosition and, before
- * any tap, on the exam goal name held by SessionStore.
+ * examGoal and marks it with selectPosition. The highlight belongs to the tapped category, not to
+ * its row number: when rows arrive again, the category is looked up by name and its new row is
+ * highlighted. Before any tap, highlighting depends on the exam goal name held by SessionStore.
  */
 package com.jallevo.app.qqk.user
 
@@ -20,9 +21,15 @@
                   private val listener: OnRecyclerViewItemClickListener) : RecyclerView.Adapter<GoalViewHolder>() {
     private val goalList = arrayListOf<ExamCategoryResponse>()
     /**
-     * -1 means nothing has been tapped yet. Any other value is a row index set by selectPosition.
+     * Row index of the tapped category in the current goalList. -1 means that nothing has been
+     * tapped yet or that the tapped category is not in the list at the moment.
      */
     private var selectedPosition = -1
+    /**
+     * The category tapped last, null until a row is tapped. It is kept while the list does not
+     * contain it, so that its row is highlighted again once it is back.
+     */
+    private var selectedGoal: ExamCategoryResponse? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalViewHolder {
         return GoalViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_learning_goal, parent, false), listener)
@@ -36,8 +43,7 @@
         if (holder.itemView is TextView) {
             val goalView = holder.itemView
             goalView.text = goalList[position].name
-            // Until a row is tapped, the row whose name equals the stored goal name is drawn selected.
-            if (selectedPosition == position || selectedPosition == -1 && SessionStore.examGoalName() == goalList[position].name) {
+            if (isHighlighted(position)) {
                 goalView.setTextColor(activity.resources.getColor(R.color.color_white))
                 goalView.setBackgroundResource(R.drawable.bg_button_enable)
             } else {
@@ -50,12 +56,16 @@
     fun setGoalList(list: ArrayList<ExamCategoryResponse>) {
         goalList.clear()
         goalList.addAll(list)
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
     fun setExamGoal(item: ExamCategoryResponse) {
         // Appends without checking for an existing equal item.
         goalList.add(item)
+        if (selectedPosition == -1 && isSelectedGoal(item)) {
+            selectedPosition = goalList.size - 1
+        }
         notifyDataSetChanged()
     }
 
@@ -64,8 +74,31 @@
         return goalList[position]
     }
 
+    private fun isHighlighted(position: Int): Boolean {
+        // Until a row is tapped, the row whose name equals the stored goal name is drawn selected.
+        if (selectedGoal == null && selectedPosition == -1) {
+            return SessionStore.examGoalName() == goalList[position].name
+        }
+        return selectedPosition == position
+    }
+
+    private fun isSelectedGoal(item: ExamCategoryResponse): Boolean {
+        val goal = selectedGoal ?: return false
+        return goal.name == item.name
+    }
+
+    private fun findSelectedPosition(): Int {
+        // Names may repeat, so the old row is preferred as long as it still fits.
+        val current = goalList.getOrNull(selectedPosition)
+        if (current != null && isSelectedGoal(current)) {
+            return selectedPosition
+        }
+        return goalList.indexOfFirst { isSelectedGoal(it) }
+    }
+
     fun selectPosition(position: Int) {
         selectedPosition = position
+        selectedGoal = goalList.getOrNull(position)
         // Rebinds every row, so the old highlight is cleared and the new one is drawn.
         notifyDataSetChanged()
     }
